The clock checks can print a verdict that no single comparison supports. They read the clock again for each condition, so a clock that steps back between the two tests is reported as still moving forward. Make every check judge one pair of readings, keeping the texts, and accept that "Time stood still!" may appear more often.

One pair also says little about a clock. Let callers audit a series, either taken live at a chosen interval or recorded earlier. They should learn how often time went back, stood still or advanced, with the largest step each way, and be able to print that. Refuse fewer than two readings.

The four checks, checkTimeDirection, inspectClock, monitorClock and verifyClock, have the same logic. Each stores one reading in before, then calls System.currentTimeMillis() inside the first condition and again inside the second. Up to three readings therefore feed a verdict that reads as if it came from two.

The fault shows when the clock moves between the conditions. Suppose before is 1000, the first condition reads 1000 and the second reads 999. The first test asks whether 1000 is smaller than 1000 and fails; the second asks whether 999 equals 1000 and fails too. Control falls to the else branch and prints "Ok, time still moving forward", although the last value seen is lower than the first. That is the very event the check exists to announce.

With one later reading, the same clock gives before as 1000 and after as 1000, and the verdict is "Time stood still!". That is true of the pair compared. The step to 999 comes after the check has finished looking, so it goes unnoticed, but nothing false is printed. If the later reading itself is 999, both the present and the new code print "Time travelling, woo hoo!".

There is a milder case that callers will notice more often. With before at 1000, a first reread of 1000 and a second of 1001, the present code prints the forward message. The new code stops at the first reread and says time stood still. The comment in checkTimeDirection describes exactly this sequence as expected behaviour, so it has to go along with the rereading, and the task has to admit the shift in output.

The smallest repair would be a local variable named after in each method, leaving four copies of the three-way branch. I don't want that, because the series audit needs the same decision and would become a fifth copy. I put the decision in a Direction enum whose between method takes two long values, and let each constant carry its existing message. The checks then differ from one another only in name, and the texts live in one place.

Java evaluates the argument to between once, before the method body runs, so passing System.currentTimeMillis() directly is safe. before is assigned in the statement above, so the order of the readings is fixed as well. Inside between, both comparisons use the same parameter, which is what removes the contradiction.

The second half of the need is that one pair taken back to back is a very narrow look at an adjustable clock. Most such pairs probably fall in the same millisecond, and a correction made a second later is never seen. An audit has to span time, so the live version takes a number of readings and a pause between them. I use Thread.sleep for the pause, since an empty counting loop gives no dependable interval.

Sleeping brings in InterruptedException. I let auditClock declare it rather than wrap it in a RuntimeException, because an interrupted audit is a request to stop and the caller is the one who knows what to do about it. The method is new, so the throws clause breaks nobody. A pause of zero is acceptable and gives consecutive readings; a negative one is rejected by Thread.sleep itself with an IllegalArgumentException.

The live audit collects its readings in an array and hands them to auditReadings, which is public too. That serves someone who has recorded timestamps elsewhere, and it also makes the logic testable, since a test can't make the system clock go backwards on demand. An array costs eight bytes per reading, which seems a fair price for having a single tallying path.

Take the readings 1000, 1000, 1005, 990, 992. Today there is no way to submit them; the checks accept no input and print one line about their own readings. Under the new code they form four steps: one still, two forward of 5 and 2 ms, and one backward of 15 ms. The summary reports a largest forward step of 5 and a largest backward step of 15, and its overall direction is BACKWARD.

The overall direction needs a rule. Comparing the first reading with the last would hide a step back that later time has made up for, so any backward step decides the matter. Failing that, any forward step makes the run FORWARD, and only a run with no movement at all is STILL. For two readings this agrees with Direction.between, so a minimal audit and a plain check can't disagree about the same pair.

A series of zero or one readings has no step, and answering STILL for it would be a claim without evidence. Both audit methods therefore refuse a count below two with an IllegalArgumentException. auditClock checks before allocating, so a negative count gets that same message rather than a NegativeArraySizeException, and no time is spent sleeping first.

The summary's fields are filled through a private method and exposed only through getters, so callers can't alter a tally once they hold it. I compare readings directly instead of testing the sign of a difference, so the direction stays right even for extreme recorded values; only the step size could overflow there, and real millisecond timestamps are nowhere near that range. A sudden forward leap still counts as forward, but the largest step makes it visible. The header comment needs to mention the audit, while its remark that the class has no fields remains true because the state sits in the nested summary.

Tests should pin Direction.between for a lower, an equal and a higher second value, then the five-reading series above with every count and both sizes. A run such as 1000, 990, 1010 should come out BACKWARD despite ending higher than it starts, and one of equal values should be STILL with both sizes zero. Counts of one and zero should be refused. For the four checks, a test can only assert that the output is one of the three existing texts, because the clock itself isn't under its control.

@@ -1,16 +1,38 @@
 /*
  * Collects several families of stateless helpers: static greeting printers, getters that return a
  * new Date from the system clock, methods that always end by throwing an unchecked exception,
- * checks that compare successive wall-clock readings and print a verdict, and ten-step empty
- * loops. The class declares no fields, so instances share nothing but System.out and the system
- * clock, and its methods may be called in any order. Within each family the bodies are identical
- * copies, so editing one leaves its siblings unchanged.
+ * checks that compare two wall-clock readings and print a verdict, an audit that tallies a whole
+ * run of readings, and ten-step empty loops. The class declares no fields, so instances share
+ * nothing but System.out and the system clock, and its methods may be called in any order. Apart
+ * from the audit, the bodies within each family are identical copies, so editing one leaves its
+ * siblings unchanged; the checks and the audit both take their verdicts from Direction.
  */
 package app.ui.demo6;
 
 import java.util.Date;
 
 public class ClockAuditor {
+    /** Which way the clock moved between two readings, with the verdict printed for it. */
+    public enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) { this.message = message; }
+
+        public String getMessage() { return message; }
+
+        /** Judges one pair of readings in milliseconds, the earlier one first. */
+        public static Direction between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Ignores args entirely, so null or an empty array is accepted; it only prints Hello and a
      * line break, as do the other static printers below.
@@ -147,52 +169,71 @@
 
     public void checkTimeDirection() {
         // System.currentTimeMillis follows the adjustable system clock, so a later reading can be
-        // smaller and the first branch can fire.
+        // smaller than an earlier one.
         long before = System.currentTimeMillis();
-        // Every condition rereads the clock, so the equality test uses a later reading than this
-        // one. Example: before=1000, this read returns 1000 and is not smaller, the next read
-        // returns 1001 and is not equal, so the forward message prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the reread falls in the same millisecond as before, which is frequent
-            // since the reads are so close together.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and only once, so the verdict always fits the pair compared.
+        // Both readings often fall in the same millisecond, since they are so close together.
+        System.out.println(Direction.between(before, System.currentTimeMillis()).getMessage());
     }
 
     public void inspectClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(Direction.between(before, System.currentTimeMillis()).getMessage());
     }
 
     public void monitorClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(Direction.between(before, System.currentTimeMillis()).getMessage());
     }
 
     public void verifyClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(Direction.between(before, System.currentTimeMillis()).getMessage());
+    }
+
+    /* -------------------- AUDIT A RUN OF READINGS -------------------- */
+
+    /**
+     * Reads the clock readingCount times, sleeping pauseMillis between readings, and tallies how
+     * it moved from each reading to the next. At least two readings are required.
+     */
+    public AuditSummary auditClock(int readingCount, long pauseMillis) throws InterruptedException {
+        requireTwoReadings(readingCount);
+        long[] readings = new long[readingCount];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings.length; i++) {
+            Thread.sleep(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        return auditReadings(readings);
+    }
+
+    /**
+     * Tallies readings recorded earlier, in milliseconds and in the order they were taken. At
+     * least two readings are required.
+     */
+    public AuditSummary auditReadings(long[] readings) {
+        requireTwoReadings(readings.length);
+        AuditSummary summary = new AuditSummary();
+        for (int i = 1; i < readings.length; i++) {
+            summary.addStep(readings[i - 1], readings[i]);
+        }
+        return summary;
+    }
+
+    public void printAudit(AuditSummary summary) {
+        System.out.println(summary.getDirection().getMessage());
+        System.out.println("Backward steps: " + summary.getBackwardSteps()
+                + ", largest " + summary.getLargestBackwardMillis() + " ms");
+        System.out.println("Still steps: " + summary.getStillSteps());
+        System.out.println("Forward steps: " + summary.getForwardSteps()
+                + ", largest " + summary.getLargestForwardMillis() + " ms");
+    }
+
+    private static void requireTwoReadings(int count) {
+        // A step needs a reading on each side, so a shorter run has no direction to report.
+        if (count < 2) {
+            throw new IllegalArgumentException("An audit needs at least two readings, got " + count);
         }
     }
 
@@ -235,4 +276,45 @@
     public void linger() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /** Tally of the steps between successive readings; callers can read it but not change it. */
+    public static final class AuditSummary {
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+
+        private AuditSummary() { }
+
+        private void addStep(long before, long after) {
+            switch (Direction.between(before, after)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestBackwardMillis = Math.max(largestBackwardMillis, before - after);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    largestForwardMillis = Math.max(largestForwardMillis, after - before);
+                    break;
+            }
+        }
+
+        public int getBackwardSteps() { return backwardSteps; }
+        public int getStillSteps() { return stillSteps; }
+        public int getForwardSteps() { return forwardSteps; }
+        public long getLargestBackwardMillis() { return largestBackwardMillis; }
+        public long getLargestForwardMillis() { return largestForwardMillis; }
+
+        /** A single backward step decides the verdict, even if later readings make up for it. */
+        public Direction getDirection() {
+            if (backwardSteps > 0) {
+                return Direction.BACKWARD;
+            }
+            return forwardSteps > 0 ? Direction.FORWARD : Direction.STILL;
+        }
+    }
 }
